Asking whether a player is VIP gives only a yes or no, and "no" covers three different situations: the answer has not arrived yet, the player is not on the list, or the list could not be read. A caller that wants to act on the real answer has to keep asking and can never tell a refusal from a failed download. Let callers ask about a player and be told once, when the lookup finishes, whether the player is listed, is not listed, or could not be checked. The existing yes/no question must keep answering as it does today.

The starting point is getIsVIP. It returns true for a developer or for a UUID already in the cache. For anyone else it starts a request through requestVIP and returns false straight away. That false is a placeholder, because nothing is known about the player yet. The real answer arrives later, on another thread, and the only trace it leaves is a cache entry when the player turns out to be listed.

That makes false ambiguous. A caller that receives it may be looking at a lookup still in flight, a player who really is absent from the list, or a download that failed. Only the first of these is worth waiting for, and the caller has no means of telling which one it has. Polling works for listed players, since the answer eventually turns true, but for everyone else it never settles, and each call starts another request, as the class comment says.

The information is lost at a precise point. The callback passed to requestVIP is a Consumer of Boolean, and the value false is handed to it in three places: when the response code is not 200, when an exception lands in the catch, and when the list is read properly but contains no matching entry. The request thread knows exactly which of these happened and then flattens them. So the first thing to fix is the type that travels out of requestVIP, and only after that the public surface.

I replace the Boolean with a small nested enum, Status, holding VIP, NOT_VIP and UNAVAILABLE. A nullable Boolean could carry three values as well, but null meaning "failed" is easy to unbox by mistake and says nothing at the call site. I leave out a value for a pending lookup, because the callback only ever hears about lookups that have finished. A caller that has not been called back yet already knows its lookup is pending.

The public entry point is checkVIP, which takes the UUID and a Consumer of Status. I considered returning a future, but the class already works with Consumer callbacks between getIsVIP and requestVIP, and a callback fits that without bringing in a second style. Changing the return type of getIsVIP is not an option. Its callers rely on a plain boolean: a test asserts false on a first question and true on a later one for the same player, then clears that player and asks again.

Both public methods need the same opening test, so I move it to isKnownVIP, which asks about developers first and the cache second, in the order getIsVIP uses now. It holds the instance lock because it reads the list. getIsVIP stays synchronized and calls it while already holding the lock, which is fine since Java monitors are reentrant. Storing a positive answer moves to remember, with the same contains check, so the list still holds a UUID at most once and clearCache for a single player still removes it completely.

Locking matters more once the callback belongs to someone else. If checkVIP were synchronized, a known player's callback would run with the manager's lock held, and a callback that waits on another thread using the manager could deadlock. So checkVIP takes the lock only inside isKnownVIP and remember, and calls onResult with no lock of its own. Because remember runs first, a callback that immediately asks getIsVIP about a player just reported as VIP gets true, unless something clears the cache in between.

There is a trap in the way requestVIP reports at present. The call onLoad.accept(isVIP) sits inside the try, so if the callback throws, the catch calls it again with false. With the internal callback, which only touches a list, that hardly matters. With callbacks supplied from outside it would be a real defect: a caller could be told VIP and then UNAVAILABLE for a single lookup. I therefore let the try block only decide a local status, and make the one call to onLoad after the finally. An exception from a callback then leaves the request thread as an ordinary uncaught exception and is not mistaken for a failed download.

The non-200 branch reports and returns early from inside the same try, so it has to change too. I let it throw an IOException, which the existing catch turns into UNAVAILABLE. Wrapping the rest of the block in a condition would also work, but it would push all the parsing one level deeper for no gain. Every failure now goes through one place, and the compiler can check that status is assigned on each path that reaches the callback. The failure remains silent, as the comment there says, so the exception message serves only someone stepping through with a debugger.

Take a player who is not on the list, with the server answering 200. At present anyMatch yields false, the callback receives false, nothing is stored, and getIsVIP has already returned false. Now take the same player with the server answering 503. The present branch passes false and returns, and the outcome is identical in every respect. With the new lines checkVIP reports NOT_VIP in the first case and UNAVAILABLE in the second, while getIsVIP returns false in both, as before.

For a listed player the first getIsVIP still returns false and the request stores the UUID, so a later call returns true. A checkVIP for that player before anything is cached reports VIP from the request thread; a second one, with the UUID cached, reports VIP before checkVIP even returns. Callers need to know that the callback can arrive on either thread, so the method's comment says so. Anything touching game state from a callback probably has to hand the work back to the game's own thread, and that is the caller's business.

I keep one limitation deliberately. Players reported as NOT_VIP are still not remembered, so asking about them again starts a new request. That is current behaviour, and holding negative answers would raise the question of how long they stay valid when the list changes. It is also less pressing for checkVIP users, who receive a definite answer and have no reason to poll. The only visible shift for getIsVIP is that a positive answer is stored just after the connection is released instead of just before.

Tests should pin down the three outcomes separately: a list containing the player gives VIP, a readable list without the player gives NOT_VIP, and both a non-200 response and a body that cannot be parsed give UNAVAILABLE. One test should count calls with a callback that throws and expect exactly one. Another should ask getIsVIP from inside a callback that received VIP and expect true. Existing assertions on getIsVIP should pass untouched, which is the best evidence that the yes/no question has not moved.

@@ -3,7 +3,8 @@
  * by the instance lock. getIsVIP returns true for a cached UUID. Otherwise it starts a daemon
  * thread through requestVIP and returns false, and the callback adds the UUID if the downloaded
  * VIPResponse contains it. A player not on the list is never cached, so each call for that player
- * starts a new request.
+ * starts a new request. checkVIP runs the same lookup but reports its outcome to a callback, which
+ * keeps a player who is not on the list apart from a list that could not be read.
  */
 package selnenor.vault.www.vip;
 
@@ -11,6 +12,7 @@
 
 import selnenor.vault.util.SelnenorDevs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,16 @@
 import org.apache.commons.io.IOUtils;
 
 public class VIPManager {
+
+	/** The outcome of a finished lookup. */
+	public enum Status {
+		/** The player is a developer or is on the VIP list. */
+		VIP,
+		/** The VIP list was read and the player is not on it. */
+		NOT_VIP,
+		/** The VIP list could not be read, so nothing is known about the player. */
+		UNAVAILABLE
+	}
 
 	private static final VIPManager INSTANCE = new VIPManager();
 	
@@ -52,30 +64,49 @@
 	}
 	
 	public synchronized boolean getIsVIP(UUID playerId) {
-		if (SelnenorDevs.isDeveloper(playerId)) {
-			return true;
-		}
-
-		if (this.cache.contains(playerId)) return true;
+		if (this.isKnownVIP(playerId)) return true;
 		
-		this.requestVIP(playerId, (isVIP) -> {
-			synchronized (this) {
-				// The contains check keeps the list free of duplicates. This matters because
-				// clearCache(UUID) removes only the first occurrence.
-				if (isVIP && !this.cache.contains(playerId)) this.cache.add(playerId);
-			}
-		});
+		this.requestVIP(playerId, (status) -> this.remember(playerId, status));
 		
 		return false;
 	}
 	
-	private void requestVIP(UUID playerId, Consumer<Boolean> onLoad) {
+	/**
+	 * Looks the player up and passes the outcome to onResult exactly once. For a player already
+	 * known to be VIP this happens on the calling thread before the method returns, otherwise on
+	 * the request thread once the lookup has finished.
+	 */
+	public void checkVIP(UUID playerId, Consumer<Status> onResult) {
+		// Not synchronized, so that onResult never runs while this method holds the instance lock.
+		if (this.isKnownVIP(playerId)) {
+			onResult.accept(Status.VIP);
+			return;
+		}
+		
+		this.requestVIP(playerId, (status) -> {
+			this.remember(playerId, status);
+			onResult.accept(status);
+		});
+	}
+	
+	private synchronized boolean isKnownVIP(UUID playerId) {
+		return SelnenorDevs.isDeveloper(playerId) || this.cache.contains(playerId);
+	}
+	
+	private synchronized void remember(UUID playerId, Status status) {
+		// The contains check keeps the list free of duplicates. This matters because
+		// clearCache(UUID) removes only the first occurrence.
+		if (status == Status.VIP && !this.cache.contains(playerId)) this.cache.add(playerId);
+	}
+	
+	private void requestVIP(UUID playerId, Consumer<Status> onLoad) {
 		if (SelnenorDevs.isDeveloper(playerId)) {
-			onLoad.accept(true);
+			onLoad.accept(Status.VIP);
 			return;
 		}
 		
 		Thread tr = new Thread(() -> {
+			Status status;
 			HttpURLConnection connection = null;
 			try {
 				String urlPart = FMLEnvironment.production ? PROD_URL_BASE : DEMO_URL_BASE;
@@ -90,11 +121,10 @@
 				
 				connection.connect();
 				
-				// Non-200 responses and any exception below report false without logging and leave
-				// the player uncached.
+				// Non-200 responses and any other exception in this block report UNAVAILABLE
+				// without logging and leave the player uncached.
 				if (connection.getResponseCode() != 200) {
-					onLoad.accept(false);
-					return;
+					throw new IOException("Unexpected response code " + connection.getResponseCode());
 				}
 				
 				String response;
@@ -111,12 +141,15 @@
 				boolean isVIP = entries.stream().anyMatch((entry) -> 
 						entry.equals(playerId));
 
-				onLoad.accept(isVIP);
+				status = isVIP ? Status.VIP : Status.NOT_VIP;
 			} catch (Exception e) {
-				onLoad.accept(false);
+				status = Status.UNAVAILABLE;
 			} finally {
 				if (connection != null) connection.disconnect();
 			}
+			
+			// Called outside the try, so that a callback that throws is not called a second time.
+			onLoad.accept(status);
 		}, "VIP Request - " + playerId.toString());
 		// As a daemon thread, a pending request does not hold the JVM open.
 		tr.setDaemon(true);
